The title height override for survey option rows spells out the same dp-to-pixel conversion and layout params assignment twice, differing only in the number. Keep that conversion in one place so the two heights cannot drift apart in how they are computed. Row heights must stay exactly as today.

When a row is created, two conditions may override the title height. With FeatureFlags94 enabled, a BACKGROUND card style writes a height derived from 28, and forceBackgroundLayout then writes one derived from 36. Both bodies are the same statement: take the layout params of findViewById, run the number through DpConverter2.dpToPx and DimensionUtils2.toPixels, and store the result in height. Only the number differs, yet a reader has to compare the two statements to learn that, and a change to the conversion has to be made twice.

I want a small private static helper that takes the view and a dp value and does that one assignment. Each condition then states only which height it wants. I considered folding the conditions into an if/else chain under one flag check, which would also avoid the double write. But the order is deliberate: the comment between the blocks explains that the later rule wins. Leaving the conditions alone keeps that comment true and leaves the number of flag reads unchanged, so the only thing that moves is the repeated arithmetic. The helper needs no adapter state, so static fits.

Take a BACKGROUND style with forceBackgroundLayout set and the flag on. Today the height is first toPixels(dpToPx(28)) and then toPixels(dpToPx(36)), so the 36-based value remains; with the helper the same two writes happen in the same order and the same value remains. With BACKGROUND alone, both forms end at the 28-based value. With the flag off, neither form touches the height. An int parameter is accepted wherever the int literals are accepted now, so dpToPx receives the same values.

Callers construct the adapter and are unaffected, since the helper is private. A test should pin the title height for the three flag-on cases, BACKGROUND only, forced only and both, plus one flag-off case where the inflated height survives. The both case matters most, because it is the one that depends on order.

@@ -108,16 +108,12 @@
         // With the flag on, a BACKGROUND style sets the title height to a value computed from 28
         // through DpConverter2.dpToPx and DimensionUtils2.toPixels.
         if (FeatureFlags94.isEnabled() && this.cardStyle == CardStyle6.BACKGROUND) {
-            findViewById.getLayoutParams().height = DimensionUtils2.toPixels(
-                    DpConverter2.dpToPx(28)
-            );
+            applyTitleHeightDp(findViewById, 28);
         }
         // Runs after the BACKGROUND rule, so when both apply the 36-based height wins; for
         // example, a BACKGROUND style with forceBackgroundLayout set ends with the height from 36.
         if (FeatureFlags94.isEnabled() && this.forceBackgroundLayout) {
-            findViewById.getLayoutParams().height = DimensionUtils2.toPixels(
-                    DpConverter2.dpToPx(36)
-            );
+            applyTitleHeightDp(findViewById, 36);
         }
         RecyclerView.ViewHolder survey = new SurveySelectOptionHolder(inflate);
         // Errors while copying the parent's tag are ignored so creation continues.
@@ -163,6 +159,16 @@
     }
 
     /**
+     * Converts the dp value to pixels and stores it as the height in the title view's existing
+     * layout params.
+     */
+    private static void applyTitleHeightDp(View titleView, int heightDp) {
+        titleView.getLayoutParams().height = DimensionUtils2.toPixels(
+                DpConverter2.dpToPx(heightDp)
+        );
+    }
+
+    /**
      * Keeps the caller's list itself because the base constructor stores nothing; getItemCount
      * reads its current size.
      */
